Screens that show and hide the back button often, or refresh the toolbar title repeatedly with the same text, make the toolbar helper do more work than it needs to. Each time the back icon is shown again, its drawable resource is resolved from scratch. Each time the same title is pushed into the custom title view, the text is set again. Both paths should reuse what is already in place and leave the views alone when nothing changes. Styled titles, hiding the icon, switching icons and the action bar title path must behave exactly as they do now.

Visibility of the navigation icon works by routing everything through setNavigationIcon. Hiding passes -1, which turns into a null drawable. Showing passes navIconRes, which goes through AppCompatResources.getDrawable(toolbar.getContext(), res) on every call. So a screen that toggles the back button, for instance on every fragment change or scroll state, resolves the same resource over and over. Each call returns a freshly inflated Drawable instance, because AppCompatResources hands out a new object built from the resource or its constant state. It also does vector and tint handling along the way. A new instance also means the nav button's ImageView cannot recognise it as the drawable it already holds. It swaps drawables, requests a layout and invalidates.

The constructor shows the pattern in miniature. It resolves the return icon through setNavigationIcon(navIconRes) and immediately throws it away through setNavigationVisible(false). The first later setNavigationVisible(true) then resolves the very same resource a second time.

My plan is to keep the resolved Drawable together with the resource id it came from, in two new private fields, navIcon and loadedIconRes (starting at -1). A small private method, resolveNavigationIcon, returns the cached instance when the requested res matches loadedIconRes. Otherwise it resolves the resource and replaces the cache. setNavigationIcon keeps its exact contract. A res of -1 still means null and still leaves navIconRes untouched. Any other res still updates navIconRes, and the drawable now comes from the cache. The navIconRes comment about -1 stays true as written.

After that I compare toolbar.getNavigationIcon() with the target. I only call toolbar.setNavigationIcon when they differ. Hiding an already hidden icon and showing an already shown one then become a field read and a reference comparison. When the toolbar holds a different drawable, or none, the call goes through exactly as before. Toolbar adds or removes the nav button view and sets the image, so visible behaviour is unchanged. For null the skip is safe too: when the toolbar has no nav button view, getNavigationIcon returns null, and the old call with null would have done nothing there either.

I keep a single cached entry and not a map per resource. The helper shows one navigation icon at a time. The realistic pattern is toggling one icon, and occasionally a switch to another icon, which simply replaces the entry. A map would keep drawables alive for icons the screen no longer uses, and it buys nothing for the toggle case. Caching inside setNavigationVisible alone would miss direct callers of setNavigationIcon with the same res, so the cache lives in the resolving step that both paths share.

One edge of the cache is worth stating. The same Drawable instance now comes back after hide and show. If some code tints or mutates the icon obtained from the toolbar, that change now survives the toggle instead of being reset by a fresh inflation. I consider this the expected behaviour for a button that is merely hidden. The drawable is tied to toolbar.getContext(), and the helper is created per activity and toolbar. A configuration change that recreates the activity therefore also creates a new helper with an empty cache, so a stale theme cannot leak across. If the resolution ever yields null, navIcon stays null and the next call resolves again, which matches the old behaviour.

Now the title path. setTitle in mode 1 finds the custom title view once, then calls titleView.setText(title) on every call. TextView.setText does not short-circuit equal text. It rebuilds its layout state, runs text watchers, and usually requests a layout on the toolbar. Callers that refresh titles in a loop, for example on each data update, pay that even when the string is identical.

For the custom title view I skip setText when the current text and the new title are equal plain text. I compare through a private static helper, isSameText, that uses TextUtils.equals. It refuses to treat anything Spanned as equal on either side. This matters because a styled title with the same characters as the current plain text must still be applied, or its spans would be lost. It also matters the other way: a plain title must still clear spans that an earlier styled title left in the view. TextView may also hold a Spannable when features like autoLink or selectable text are on. In that case the check falls back to always setting, which is conservative.

I leave the action bar branch as it is, deliberately. ActionBar.setTitle on a toolbar-backed action bar also records that a title was explicitly set. That marker decides whether later window title changes from the activity may overwrite it. Skipping the call when the text happens to match, for instance when it equals the activity label, could leave that marker unset. A later activity title change would then win where today it does not. That path is also not the hot one for this helper, since mode 1 is the default set in the constructor.

Two examples. Take a toolbar built with the default return icon, followed by setNavigationVisible(true), setNavigationVisible(false), setNavigationVisible(true). Today that resolves ui_btn_return_01 three times: once in the constructor and twice on show. It passes three different Drawable instances to the toolbar. With the cache it resolves once in the constructor, and both shows hand over that same instance. Likewise, setTitle("Orders") twice in mode 1 sets the text twice today. With the new check the second call sees "Orders" already in the view and does nothing. setTitle(null) after "Orders" still reaches setText(null), because TextUtils.equals("Orders", null) is false. An empty view text "" against null is also not equal, so null still goes through as before.

Nothing else needs to change. The constructor, setTitleMode, findTitleView and clearBackground keep their code. View.setVisibility already ignores unchanged values, so setTitleMode does not need its own guard. Callers that build the helper with a null toolbar, as the base activity does for its loading view, are unaffected. Every method still checks toolbar first, and resolveNavigationIcon is only reached inside that check. The changes need the android.text imports for Spanned and TextUtils. I also add a short comment on setNavigationVisible so the toggle's reliance on the cache is documented where people call it.

A test should pin down the following. Repeated setNavigationVisible(true) calls after a hide return the same Drawable from toolbar.getNavigationIcon(). setNavigationIcon with a different res replaces the icon, and a later setNavigationVisible(true) shows that new res. A hide always leaves getNavigationIcon() null. On the title side, setting a SpannableString with the same characters as the current plain title still replaces the view's text with the spanned one. A following plain title of the same characters clears the spans again. In mode 0 the action bar still receives every setTitle call.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
      * this value, so setNavigationVisible(true) can bring the icon back.
      */
     private int navIconRes;
+    /**
+     * Drawable resolved from loadedIconRes. Hiding and showing the icon hands this same instance
+     * back to the toolbar instead of resolving the resource again on every call.
+     */
+    private Drawable navIcon;
+    /**
+     * Resource navIcon was resolved from, or -1 while nothing has been resolved yet.
+     */
+    private int loadedIconRes = -1;
     private int titleMode;
     private Toolbar toolbar;
     /**
@@ -76,12 +87,23 @@
             // view was already found earlier.
             findTitleView();
             if (titleView != null) {
-                titleView.setText(title);
+                // Unchanged plain text is not set again; setText would rebuild the text layout
+                // and relayout the toolbar for nothing.
+                if (!isSameText(titleView.getText(), title)) titleView.setText(title);
             } else {
                 if (actionBar != null) actionBar.setTitle(title);
             }
         }
         return this;
+    }
+
+    /**
+     * True when both values are plain text with the same characters. Styled text is never treated
+     * as equal, so spans are always applied or cleared as before.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (current instanceof Spanned || next instanceof Spanned) return false;
+        return TextUtils.equals(current, next);
     }
 
     private void findTitleView() {
@@ -93,6 +115,9 @@
         }
     }
 
+    /**
+     * Showing again reuses the drawable already resolved for navIconRes.
+     */
     public ToolbarHelper setNavigationVisible(boolean visible) {
         if(!visible) setNavigationIcon(-1);
         else  setNavigationIcon(navIconRes);
@@ -135,12 +160,27 @@
             if(res != -1) navIconRes = res;
             Drawable navigationIcon = null;
             if(res != -1){
-                navigationIcon = AppCompatResources.getDrawable(toolbar.getContext(), res);
+                navigationIcon = resolveNavigationIcon(res);
             }
-            toolbar.setNavigationIcon(navigationIcon);
+            // Nothing to hand over when the toolbar already holds this exact drawable (or none).
+            if(toolbar.getNavigationIcon() != navigationIcon){
+                toolbar.setNavigationIcon(navigationIcon);
+            }
         }
         return this;
     }
 
+    /**
+     * Resolves res once and returns the same Drawable afterwards. A different res replaces the
+     * cached one.
+     */
+    private Drawable resolveNavigationIcon(@DrawableRes int res) {
+        if (navIcon == null || loadedIconRes != res) {
+            navIcon = AppCompatResources.getDrawable(toolbar.getContext(), res);
+            loadedIconRes = res;
+        }
+        return navIcon;
+    }
+
 
 }
